The update data keeps the newest and minimum version codes as text, so every caller has to turn them into numbers before deciding anything. A careless comparison ranks "10" below "9". A value with stray spaces or junk makes a plain parse throw. Nothing in the class answers the two questions callers actually have: is there a newer build than mine, and is my build below the minimum? The data object should answer both safely from a given version code. Missing or unreadable codes should never crash the app or wrongly report an update.

The class holds only String fields, and New_Code and Min_Code are no exception. The field comment already warns that comparing them as text ranks "10" below "9" and tells readers to parse them first. The class header likewise says callers must parse before comparing. So the class knows about its own trap and pushes the work onto every user of the data. The update flow does exactly that. It checks the new code for emptiness and then calls Integer.parseInt on it directly. A value such as " 12" or "12a" coming from the server would throw NumberFormatException there.

The gap belongs to this class's own job. It describes an available update, and the core questions about an update are whether it is newer than the running build and whether the running build is below the allowed minimum. Both depend only on New_Code, Min_Code and the caller's current version code. That makes them natural to answer here, once, instead of in each consumer.

I plan two parsing methods, parseNewCode(int fallback) and parseMinCode(int fallback). Both go through one private static parseCode(String, int) helper. The helper returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. On top of those I add hasNewerCodeThan(int currentCode) and requiresUpdateFrom(int currentCode).

One alternative is to change the fields to int. That would change setNew_Code and getNew_Code, and other code reads getNew_Code back as a string. It would also alter how the data maps to and from the server's JSON. That is off the table. Another option is numeric getters named like getNewCodeValue. Serializers that discover properties through getters would then start emitting extra properties, which again touches the stored and transmitted shape. Methods that take a parameter are not treated as bean properties, so every new method takes an argument. The existing getters and setters stay exactly as they are. The field comment and the class header both get mended so they point at the parse methods instead of only telling callers to parse.

For the two questions I pass Integer.MIN_VALUE as the fallback internally. With that choice an unreadable New_Code gives MIN_VALUE > currentCode, which is always false, so a broken value never announces an update. An unreadable Min_Code gives currentCode < MIN_VALUE, which is also always false, so a broken value never forces one. Failing quietly toward "no update" is the safer direction for a client. Forcing an update because of a garbled minimum would lock users out.

Examples under the present lines: with New_Code "10" and a running code of 9, a text comparison says "10" sorts before "9". With New_Code " 12 ", the parse in the update flow throws. Under the new lines, hasNewerCodeThan(9) with New_Code "10" returns true, because 10 > 9. parseNewCode(0) with " 12 " returns 12, because the value is trimmed first. With Min_Code "abc" and a current code of 5, requiresUpdateFrom(5) returns false, because the fallback is MIN_VALUE and 5 < MIN_VALUE is false. With Min_Code "7" and current code 5, it returns true.

Edge cases. Negative numbers parse like any integer, which is harmless. Values beyond int range make Integer.parseInt throw NumberFormatException, so they fall back like any other junk. An equal code is not newer, since the test is strictly greater. A current code equal to Min_Code is not below the minimum, since the test is strictly less. That matches the usual meaning of a minimum supported version.

IsMust is deliberately left alone. Its comment says the class does not define which values force an update. Interpreting it here would be guessing at a server contract. The new methods talk only about version codes and leave the must-update flag to whoever reads it today. LocationSwitch, StartImg and the other fields are untouched.

Callers keep working unchanged. getNew_Code still returns the raw string, so the existing emptiness check and parse in the update flow behave exactly as before. Moving that flow onto parseNewCode would be a sensible follow-up, but it belongs in that caller, not in this data class.

A test should cover several cases. parseNewCode and parseMinCode should return the fallback for null, "", "   " and "x1", and the number for "10" and " 10 ". hasNewerCodeThan should return true for "10" against 9, false for "9" against 9, and false for "abc" against any code. requiresUpdateFrom should return true for Min_Code "7" against 5, false for "5" against 5, and false for null against any code. A freshly constructed object, where both codes read null, should report neither a newer build nor a required update.

@@ -1,8 +1,8 @@
 /*
  * Holds version and distribution values for an app update: the version name and codes, a download
  * link, an update log, a must-update flag, a channel and domain strings, and a few display fields.
- * Every field is a String, including the numeric-looking codes, so callers must parse before
- * comparing, and an unset field reads null. LocationSwitch is the only field with a starting
+ * Every field is a String, including the numeric-looking codes; parseNewCode and parseMinCode
+ * read them as numbers for comparing, and an unset field reads null. LocationSwitch is the only field with a starting
  * value. Each accessor stores or returns its field unchanged.
  */
 package com.gardaza.lib_common_android.data;
@@ -21,8 +21,8 @@
     private String DomainName;
     private String New_Version;
     /**
-     * New_Code and Min_Code are strings, so comparing them as text ranks "10" below "9"; parse
-     * them to numbers first if they are to be ordered.
+     * New_Code and Min_Code are strings, so comparing them as text ranks "10" below "9"; use
+     * parseNewCode, parseMinCode, hasNewerCodeThan or requiresUpdateFrom to order them as numbers.
      */
     private String New_Code;
     private String Min_Code;
@@ -119,6 +119,21 @@
         this.New_Code = New_Code;
     }
 
+    /**
+     * Reads New_Code as a number, ignoring surrounding spaces; returns fallback when it is
+     * null, empty or not a whole number.
+     */
+    public int parseNewCode(int fallback) {
+        return parseCode(New_Code, fallback);
+    }
+
+    /**
+     * True only when New_Code is a readable number greater than currentCode.
+     */
+    public boolean hasNewerCodeThan(int currentCode) {
+        return parseNewCode(Integer.MIN_VALUE) > currentCode;
+    }
+
     public String getMin_Code() {
         return Min_Code;
     }
@@ -127,6 +142,21 @@
         this.Min_Code = Min_Code;
     }
 
+    /**
+     * Reads Min_Code as a number, ignoring surrounding spaces; returns fallback when it is
+     * null, empty or not a whole number.
+     */
+    public int parseMinCode(int fallback) {
+        return parseCode(Min_Code, fallback);
+    }
+
+    /**
+     * True only when Min_Code is a readable number and currentCode is below it.
+     */
+    public boolean requiresUpdateFrom(int currentCode) {
+        return currentCode < parseMinCode(Integer.MIN_VALUE);
+    }
+
     public String getLocationSwitch() {
         return LocationSwitch;
     }
@@ -162,4 +192,19 @@
      * StartImg is declared after its accessors and reads null until setStartImg runs.
      */
     private String StartImg;
+
+    private static int parseCode(String code, int fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
